The paranoid personality disorder page can only be read on screen. Someone who wants to pass the page to a friend, a carer or a study group has no way to send it. They have to retype it or take screenshots of each section. The page should offer a Share action in its options menu. It should send the whole page as plain text through whatever apps the device offers: the entry name, then every heading with its body, in the order shown on screen. The existing Home and back behaviour must stay as it is.

This Activity inflates the shared personality layout and looks up five TitleTextView and five SimpleTextView widgets by id. It fills each of them from its own string resource. The page content is therefore five fixed heading/body pairs, and the action bar subtitle comes from index 8 of the personalitydisorders array. The options menu is the common activity_main menu. The selection handler reacts to an item titled "Home" and to android.R.id.home, and nothing else. Nothing lets the reader take the text away from the screen.

Sharing needs to walk all five sections and read both the heading and the body of each. The way the file is built now works against that. The ten widgets sit in ten separate fields, and the resource ids that feed them appear only as literal arguments in ten setText calls inside onCreate. A share routine would have to repeat those ten resource names a second time, in a second place, in the same order. If anyone later reorders a section or swaps a body string, the screen and the shared text would quietly drift apart.

So the main move is to describe the page once as data. I am adding a static table, SECTIONS, with one row per section. Each row holds the title view id, the title string id, the text view id and the text string id. onCreate then loops over the rows, finds the two views and sets their text. The share routine loops over the same rows and reads the same two string ids through getString. One table drives both the screen and the shared text, so they cannot disagree. The rows keep the current order: what it is, causes, symptoms, risk factors, treatment.

The ten widget fields go away. They are private and only onCreate ever touches them, so no other class can depend on them. The only caller in the program starts this Activity with a plain Intent on the class, and that keeps working unchanged. Inside the loop the views become locals, because nothing after onCreate needs a handle on them. The existing comment about headings and bodies coming from string resources stays true and stays above the loop.

I considered keeping the fields and writing a sharePage method that lists the ten resource ids again. It would be a smaller change, but it makes the duplication permanent. I also considered reading the text back out of the widgets with getText. That ties sharing to the view state and to whatever the custom view classes do with text. Reading straight from resources is simpler and independent of the widgets.

For the menu entry, the activity_main menu is shared by every detail page. Adding an item to that XML would put Share on pages that have no handler for it. Instead onCreateOptionsMenu adds the item in code after inflating, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is Menu.FIRST + 1, a compile-time constant, so it can serve as a case label in the existing switch. Ids from the inflated XML and android.R.id.home are resource ids in a far higher range, so a small integer cannot collide with them. The item asks for SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space.

The title is a literal, matching how the file already treats "Home" as a literal string in the selection handler. Moving both to resources would be a separate change. It would also alter how Home is matched, which the task says must stay as it is.

In onOptionsItemSelected the Home check runs first and compares the title to "Home". The new item's title is "Share", so that branch is skipped and control reaches the switch. There a new case MENU_SHARE calls sharePage and breaks. The method still returns true for every item, as it does today. The android.R.id.home case still calls prevActivity, and the default case is untouched.

sharePage starts from actionBar.getSubtitle(). The subtitle already holds the entry name that onCreate set from index 8 of personalitydisorders, so that index is not repeated. Using the field is safe because onCreate assigns actionBar before any menu can be shown. The method builds a StringBuilder: the subtitle, a blank line, then for each row the heading, a newline, the body and a blank line. It trims the trailing whitespace. It creates an ACTION_SEND Intent with type text/plain, puts the subtitle in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share".

Unlike the Home and back paths, this path must not call finish. The user should come back to the same page after sharing. The chooser handles the case where no app can take plain text, so there is no ActivityNotFoundException to guard against here.

Here is an example. Today, opening the menu shows only what activity_main declares, and choosing Home starts Main8disordersList and finishes this page. After the change, the menu shows that plus Share. Choosing Home behaves exactly as before. Choosing Share opens a chooser whose text begins with the personalitydisorders[8] string, then the what_is_paranoid_personality_disorder_ heading and the this_personality_disorder body, and so on through the treatment heading and psychotheraphy_treatment_of_paranoid. The five pairs shared are exactly the five shown on screen, in that order.

The class header comment does not mention sharing, so it gains a sentence about the Share item and the fact that it leaves this Activity running. No new imports are needed. Intent, Menu and MenuItem are already imported, and getString comes from the Activity itself. The back key handling, the fullscreen flag, the action bar colour and the title are all left as they are.

A test should check several things. After onCreate, each of the five title and text views holds the same string it holds today. The options menu contains an item with id MENU_SHARE. Selecting it fires a chooser wrapping an ACTION_SEND Intent of type text/plain, whose subject equals the subtitle and whose text contains the ten strings in on-screen order. The Activity is not finishing after a share. Selecting Home still starts Main8disordersList and finishes.

@@ -4,6 +4,7 @@
  * personality heading with the paranoid entry as subtitle. Navigation goes through prevActivity
  * for back and up, and straight to Main8disordersList for a Home menu item; each path finishes
  * this Activity.
+ * A Share menu item sends the whole page as plain text and leaves this Activity running.
  */
 package els.psychology.personality;
 
@@ -24,17 +25,22 @@
 
 public class ParanoidPersonalityDisorder extends Activity{
 
-	private TitleTextView title1;
-	private TitleTextView title2;
-	private TitleTextView title3;
-	private TitleTextView title4;
-	private TitleTextView title5;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	
-	private SimpleTextView text1;
-	private SimpleTextView text2;
-	private SimpleTextView text3;
-	private SimpleTextView text4;
-	private SimpleTextView text5;
+	// One row per section, in on-screen order: title view, title string, text view, text string.
+	// Both the page and the shared text are built from this table so they always match.
+	private static final int[][] SECTIONS = {
+		{ R.id.title1, R.string.what_is_paranoid_personality_disorder_,
+			R.id.text1, R.string.this_personality_disorder },
+		{ R.id.title2, R.string.causes_of_paranoid_personality,
+			R.id.text2, R.string.paranoid_personality_disordern },
+		{ R.id.title3, R.string.symptoms_of_paranoid,
+			R.id.text3, R.string.doubts_without_adequate },
+		{ R.id.title4, R.string.major_risks_factors_for_paranoid,
+			R.id.text4, R.string.family_history_of_personality },
+		{ R.id.title5, R.string.treatment_for_paranoid_personality,
+			R.id.text5, R.string.psychotheraphy_treatment_of_paranoid },
+	};
 	
 	private ActionBar actionBar;
 	
@@ -66,40 +72,24 @@
 		// names the entry the user tapped.
 		actionBar.setSubtitle(getResources().getStringArray(R.array.personalitydisorders)[8]);
 		
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		title5 = (TitleTextView) findViewById(R.id.title5);
-		text5 = (SimpleTextView) findViewById(R.id.text5);
-		
 		// Headings and bodies are set from string resources, so the page text can be changed or
 		// translated without touching this class.
-		title1.setText(R.string.what_is_paranoid_personality_disorder_);
-		text1.setText(R.string.this_personality_disorder);
-		
-		title2.setText(R.string.causes_of_paranoid_personality);
-		text2.setText(R.string.paranoid_personality_disordern);
-		
-		title3.setText(R.string.symptoms_of_paranoid);
-		text3.setText(R.string.doubts_without_adequate);
-		
-		title4.setText(R.string.major_risks_factors_for_paranoid);
-		text4.setText(R.string.family_history_of_personality);
-
-		title5.setText(R.string.treatment_for_paranoid_personality);
-		text5.setText(R.string.psychotheraphy_treatment_of_paranoid);
+		for (int[] section : SECTIONS) {
+			TitleTextView title = (TitleTextView) findViewById(section[0]);
+			SimpleTextView text = (SimpleTextView) findViewById(section[2]);
+			title.setText(section[1]);
+			text.setText(section[3]);
+		}
 		
 	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Every detail page inflates the same activity_main menu; returning true lets it be shown.
+        // The Share item is added here only, since the shared menu file is used by other pages.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 	
@@ -114,10 +104,33 @@
 			case android.R.id.home:
 				prevActivity();
 				break;
+			case MENU_SHARE:
+				sharePage();
+				break;
 			default:
 					break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends the entry name followed by every heading and body, in on-screen order, as plain text.
+	 * Unlike the navigation paths this does not finish the Activity, so the user returns here.
+	 */
+	private void sharePage() {
+		CharSequence subject = actionBar.getSubtitle();
+		StringBuilder body = new StringBuilder();
+		body.append(subject).append("\n\n");
+		for (int[] section : SECTIONS) {
+			body.append(getString(section[1])).append('\n');
+			body.append(getString(section[3])).append("\n\n");
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+		startActivity(Intent.createChooser(send, "Share"));
 	}
 	
 	/**
